A bulk delete of media items gives up at the first delete that fails. The remaining deletes are abandoned, and the work ends as a plain failure that says nothing about which items are gone and which remain. The user's selection can be left half deleted, and the app can only send the whole selection again.

One failed item should not prevent the others from being deleted. When some deletes fail, the work should still end in failure, but its output data should name exactly the ids that failed. A run in which everything succeeds should behave as it does today.

In `doWork`, all the deletes form one RxJava stream. `flatMap` starts a `deleteMedia` call for each id, `ignoreElements` drops the responses, and `blockingAwait` blocks the worker thread. If one inner stream signals an error, `flatMap` forwards it at once and disposes the other inner streams. `blockingAwait` then throws, the catch logs the exception, and the method returns `Result.failure()` without any output.

That is a poor contract for an operation that cannot be undone. Some deletes may already have taken effect by the time the error arrives, others may be cancelled in flight, and others may never be sent. The returned result is identical in all these cases. The information is lost because an error in the stream carries no id, and because the first error ends the wait for everything else.

The fix is to stop treating a failed delete as an error of the whole stream. I want each id to have its own small stream that always ends normally: empty if the delete succeeded, or emitting the id if it failed. `Maybe<String>` describes exactly that, so `deleteOrReturnId` returns one, and `deleteAll` merges them with `flatMapMaybe` and collects the emitted ids with `toList`. The deletes can still run side by side as they do with `flatMap`, and the worker still blocks until all of them are finished.

RxJava's `flatMap` with `delayErrors` set to true is the closest alternative, because it lets the other deletes finish before it signals. However, it would hand me one exception or a composite of several, and I would still have to work out which id each belongs to. A plain loop with `blockingAwait` per id would make that link easy, but it would give up the parallel deletes. Returning `Result.retry()` does not fit either: WorkManager would run the worker again with the same input, so it would resend deletes that have already succeeded.

Take the ids `a`, `b` and `c`, where only the delete of `b` fails. Today the error from `b` ends the stream, `c` may be cancelled, and the result is a failure with empty output. With the new code, `a` and `c` run to their end, `failedIds` is a list holding only `b`, and the result is a failure whose output maps `failed_ids` to an array with that one id. If all three succeed, `failedIds` is empty, the `if` is skipped, and execution continues past the try block just as it does after a successful `blockingAwait`. The completion status is therefore still sent only when no delete fails.

I wrap the service call in `Observable.defer`. If `V2ObservableService` or `deleteMedia` throws before it returns an observable, `defer` turns that exception into an error of that id's stream. Without it, the exception would escape from the `flatMapMaybe` lambda and end the whole batch again, which is the behaviour I am trying to remove. `onErrorReturn` then logs the error and emits the id. `AppLogger.logError` is called with an `Exception` today, whereas RxJava supplies a `Throwable`, so I pass the error through when it is an `Exception` and wrap it in a `RuntimeException` otherwise. As a consequence, the log gets one entry per failed delete instead of one per run.

The existing catch around the deletes stays. `blockingGet` can still throw, for example when the worker thread is interrupted while it waits. In that case I don't have a complete set of outcomes, so a failure without ids is the honest answer. A reader of the output must therefore treat a missing `failed_ids` array as "unknown" and not as "nothing failed".

WorkManager limits the size of a `Data` object, so a long list of failed ids deserves some thought. The failed ids are at most the ids that arrived in the input, and the key `failed_ids` is shorter than the input key `media_id_list`. The output holds nothing else, so it fits whenever the input did, even if every delete fails. For that reason I don't add a message next to the ids.

The activity view model, `DefaultMainActivityVM`, builds its work through `createRequest(data)`, and that function keeps its signature and its input. Code that only checks whether the work succeeded or failed gets the same answer for the same outcomes. The key is a public constant in the companion object, so that a caller can read the failed ids and build a new request from them alone. Whether the app should offer that retry is a separate decision for the UI.

Tests should cover a mixed batch, an all-success batch and an all-failure batch. The mixed case must check that every id was actually sent and that the output contains only the failed ones. It should compare them as a set, because the ids are collected in the order the failures arrive, and parallel requests do not guarantee input order. One more case should let `deleteMedia` throw directly for one id and check that the remaining ids are still deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of media items in the background through WorkManager. createRequest copies the id
  * list out of a Bundle into the work input, and doWork reads it back, sends one delete request per
- * id and blocks until all finish. Only when every delete succeeds does it broadcast a completion
- * status locally and report success. An empty list, a failed delete or any exception ends in
- * failure.
+ * id and blocks until all finish. A failed delete does not stop the others. Only when every delete
+ * succeeds does it broadcast a completion status locally and report success. An empty list, a
+ * failed delete or any exception ends in failure; after failed deletes the output data holds the
+ * ids concerned.
  */
 package me.draviza.latergramme.service
 
@@ -19,6 +20,7 @@
 import com.ralbelia.android.core.constants.MessageStatus
 import com.ralbelia.android.core.network.legacy.network.responsemodels.MediaItemResponse
 import com.ralbelia.android.core.network.legacy.network.services.V2ObservableService
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import logging.AppLogger
@@ -29,6 +31,10 @@
 ) : Worker(context, params) {
 
     companion object {
+        // Output key of the string array with the ids whose delete failed. It is shorter than the
+        // input key, so the failed ids fit into the output whenever the full list fitted the input.
+        const val FAILED_IDS_KEY = "failed_ids"
+
         fun createRequest(bundle: Bundle): OneTimeWorkRequest {
 
             val dataBuilder = Data.Builder()
@@ -47,6 +53,10 @@
         }
     }
 
+    /**
+     * When deletes fail, the failure carries their ids under FAILED_IDS_KEY. A failure without that
+     * key means that the outcome of the single deletes is not known.
+     */
     override fun doWork(): Result {
         try {
             // A missing array makes the cast throw, which the outer catch logs before returning
@@ -54,14 +64,13 @@
             val mediaIdList = (inputData.getStringArray("media_id_list") as Array<String>).toCollection(ArrayList())
             when {
                 mediaIdList.isNotEmpty() -> {
-                    // Waits for every delete; status 13 is broadcast only when no delete fails.
+                    // Waits for every delete, even after one has failed; status 13 is broadcast only
+                    // when no delete fails.
                     try {
-                        // flatMap lets the deletes run side by side, ignoreElements drops their
-                        // responses, and blockingAwait rethrows the first error.
-                        Observable.fromIterable(mediaIdList)
-                            .flatMap { mediaID: String -> V2ObservableService(context).deleteMedia(mediaID) }
-                            .ignoreElements()
-                            .blockingAwait()
+                        val failedIds = deleteAll(mediaIdList)
+                        if (failedIds.isNotEmpty()) {
+                            return Result.failure(workDataOf(FAILED_IDS_KEY to failedIds.toTypedArray()))
+                        }
                     } catch (e: Exception) {
                         AppLogger.logError(e, "Error when bulk delete")
                         return Result.failure()
@@ -81,6 +90,32 @@
     }
 
     /**
+     * Lets the deletes run side by side and blocks until each has succeeded or failed. Returns the
+     * ids whose delete failed, in the order in which the failures arrived.
+     */
+    private fun deleteAll(mediaIds: List<String>): List<String> {
+        return Observable.fromIterable(mediaIds)
+            .flatMapMaybe { mediaID: String -> deleteOrReturnId(mediaID) }
+            .toList()
+            .blockingGet()
+    }
+
+    /**
+     * Completes empty when the delete succeeds and emits the id when it fails, so that one error
+     * does not end the deletes of the other ids.
+     */
+    private fun deleteOrReturnId(mediaID: String): Maybe<String> {
+        // defer also turns an exception thrown by the call itself into a failure of this id only.
+        return Observable.defer { V2ObservableService(context).deleteMedia(mediaID) }
+            .ignoreElements()
+            .toMaybe<String>()
+            .onErrorReturn { error: Throwable ->
+                AppLogger.logError(error as? Exception ?: RuntimeException(error), "Error when bulk delete")
+                mediaID
+            }
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers in this app process registered for
      * status-message get it.
      */
